Screenshot detection only recognises "screenshot", 截屏 and 截图 in an image's name or path. Images named "Screen Shot", "Screen_Shot", "Screen-Shot" or with the traditional Chinese 截圖 pass unnoticed, so listeners never hear of them. Recognise these spellings as well, however the change is reported, and keep every name that matches today.

Whether an image counts as a screenshot rests on six `contains` calls, three on `displayName` and three on `data`. They look for "screenshot" in any case and for 截屏 and 截图 as written. The condition stands twice with the same terms, once assigned to the outer `isScreenshot` and once to a local `val` just before `plugin.notifyScreenshot()`. A separator inside the English word defeats the match, and so does the traditional character 圖, which is a different code point from the simplified 图.

I could append the missing spellings to both conditions, but four more terms checked against two strings would add eight calls in each copy, and the copies could drift apart. I prefer one file-private list of keywords and one small function that asks whether either string contains any of them. Both places then call it. A regular expression would be shorter, but a plain list is easier to extend and keeps the same `contains` semantics. Passing `ignoreCase = true` for every keyword changes nothing for the Chinese ones, since those characters have no case.

Take `displayName` "Screen_Shot_01.png" and `data` "/storage/emulated/0/Pictures/Screen_Shot_01.png". Today all six checks are false, so the image is not treated as a screenshot; with the list, "screen_shot" matches and it is. A file called "截圖_01.png" in the same folder goes from false to true in the same way. "IMG_01.jpg" under "DCIM/Camera" stays false, and "Screenshot_01.png" stays true. The cost is a slightly wider net: a folder such as "Widescreen Shots" now matches through `data`. I accept that, because paths are already matched by substring.

The constructor and both `onChange` signatures stay as they are, so the plugin that builds the observer with a handler and itself needs no change. Tests already call `onChange` with and without a Uri, so each new spelling should be pinned through both, once in the name and once only in the path. An ordinary camera name should still send nothing, and the three old keywords should still match.

@@ -13,6 +13,16 @@
 import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
+
+// Spellings that mark an image as a screenshot when its file name or path contains one of them.
+// Letter case is ignored.
+private val SCREENSHOT_KEYWORDS =
+    listOf("screenshot", "screen shot", "screen_shot", "screen-shot", "截屏", "截图", "截圖")
+
+private fun hasScreenshotKeyword(displayName: String, data: String): Boolean =
+    SCREENSHOT_KEYWORDS.any {
+        displayName.contains(it, ignoreCase = true) || data.contains(it, ignoreCase = true)
+    }
 
 class ScreenshotObserver(
     handler: Handler,
@@ -57,12 +67,7 @@
                         val data = c.getString(dataIndex) ?: ""
 
                         // 检查文件名或路径是否包含 screenshot/截屏 关键字
-                        isScreenshot = displayName.contains("screenshot", ignoreCase = true) ||
-                                displayName.contains("截屏") ||
-                                displayName.contains("截图") ||
-                                data.contains("screenshot", ignoreCase = true) ||
-                                data.contains("截屏") ||
-                                data.contains("截图")
+                        isScreenshot = hasScreenshotKeyword(displayName, data)
                     }
                 }
             }
@@ -117,12 +122,7 @@
                             val data = c.getString(dataIndex) ?: ""
 
                             // 检查文件名或路径是否包含 screenshot/截屏 关键字
-                            val isScreenshot = displayName.contains("screenshot", ignoreCase = true) ||
-                                    displayName.contains("截屏") ||
-                                    displayName.contains("截图") ||
-                                    data.contains("screenshot", ignoreCase = true) ||
-                                    data.contains("截屏") ||
-                                    data.contains("截图")
+                            val isScreenshot = hasScreenshotKeyword(displayName, data)
 
                             if (isScreenshot) {
                                 plugin.notifyScreenshot()
